The dashboard tests check tile counts, but they hardly check who is on the list a tile opens. A tile could count one member and list another without failing. The gym switcher test promises that All Gyms counts both organisations, yet it only ever picks the second one. The paging test counts rows, so a member repeated in place of a missing one passes. Deleting is only tried where nobody else needs to stay. We want tests that hold each member tile to exactly the members it counts, including after switching gym, adding, deleting and paging.

The tests here treat a tile and the list behind it as two mostly separate things. The tile's number is read and compared, and one list, the birthday one, is opened and searched for one name that must be there and two that must not. Nothing makes the same comparison for the live, total, expired or anniversary tiles, so the count and the list for those types can drift apart unnoticed.

The gym switcher test has the plainest gap, because its name says more than its body does. It ends in AllGymsCountsBoth, but the only selection it makes is row 3 of the sheet, the second organisation. After that it expects one member in total and one expiring, and stops. A dashboard that ignored the All Gyms choice altogether would still pass it.

The cause is mostly that opening a list is written for a single case. The helper that signs the admin in and opens tile 1 has the tile number fixed inside it, along with the check that the member list screen appears. Any other tile means repeating the tap and the screen check by hand, and there is no ready way to say who should be on the list afterwards.

So I want three small helpers. One opens the list behind any tile of a dashboard that is already showing; liveList then becomes a call to it with tile 1, and keeps its signature and its screen check. One states that the open list holds exactly the given members. The third ties the two to the tile: it checks the count against the number of names, opens the list, checks it, and returns to the dashboard so that the next tile can follow.

I considered extending the birthday test's style instead, searching the whole screen's text for names. That shows that a name is somewhere on the screen, but it says nothing about how many rows there are or whether a name appears twice. Reading row by row answers both, and the rows are already readable through rowText, which the paging test uses for the same list.

For matching a name I look for the #u_name label followed by the expected text, once across all rows, rather than cutting the name out and comparing it for equality. The existing assertions on that label work the same way, and it leaves the test indifferent to anything the row might print after the name. It also lets the second organisation's single member be identified by first name alone, as the comment there already does. The order of rows is deliberately not part of the check, since the tiles promise membership of the list and not a sequence.

Paging needs care in the reading loop. Bringing the last loaded row into view makes the app ask for the next page, so a bound taken once at the start would miss later pages. I therefore ask the adapter for its item count on every pass, and let the app settle whenever the row just read is the last one loaded. With ten rows loaded and three more to come, the loop reads row 10, settles, sees 13 and carries on to row 13. With a single row it reads it, settles, still sees 1 and ends.

The paging test itself gains from this. At present it expects 13 items and one particular seeded member among rows 11 to 13. Suppose the second page returned that member and one other seeded member correctly, but repeated a row from the first page in place of the third. The item count is still 13 and the searched name is still found, so the present lines pass. With the exact check, the repeated name is found on two rows and the missing one on none, and either is enough to fail.

For the tiles I cover live, total, expired, birthdays and anniversary in a test of their own. The comment in the existing tile test sets out who belongs where: one live member, one expired member who has both a birthday and an anniversary today, and one with a personal training plan alone and an anniversary today. The expected lists follow from that, at one, three, one, one and two names. Going through them in one session also shows that one tile's filter does not linger into the next.

For the switcher I keep the present assertions on the second organisation, and add that both its total and expiring lists hold its one member. Then I open the sheet again, confirm that row 1 is All Gyms, and select it. The first organisation has three members and the second has one, so the total should read 4. Expired should read 1 from the first organisation, and expiring should read 1 from the second. I leave out the live count there, because whether a member who ends in two days also counts as live is not something these lines settle. The heading shown for All Gyms is probably distinct too, but I have no stated text for it, so I do not assert one.

In the test that adds a member, the last two assertions read 2 live and 4 in total after the refresh. Replacing them with the combined check keeps both numbers, because the count must equal the number of names given, and it adds that the new member really is on both lists. The earlier check that the dashboard shows the old count until it is refreshed stays as it is.

Deletion deserves a second case rather than a change to the first. The present test deletes from the live list, where that member is the only one, and then checks that the name is gone from the screen; a list that lost everybody would satisfy it just as well. The new case starts from the total list, finds the row by name since its position there is not the point, and expects exactly the other two to remain. After going back and refreshing, live should read 0, and the total tile should count and list those two. I expect the list to reload itself after the confirmation, as the existing case already relies on the name disappearing.

Some things stay outside this on purpose. The tiles that show money, such as the collection and the due amount, do not count members, so comparing their value with a number of rows makes no sense. A tile that reads 0 is not opened either: what the member list shows when it is empty is a separate question, and the row-reading helper assumes a list with an adapter. That is also why the deletion case reads the live tile but does not open it.

On compatibility, the attendance tests call pullToRefresh from this class, and that method is untouched. The new helpers are package-level statics like their neighbours and need only two more java.util imports. The file's opening comment describes the helpers as ending with the one that opens the live list, so it has to mention opening any tile's list and checking who is on it. The remaining uncertainty is in the app itself: if a tile and its list turn out to disagree, the new assertions will say so, with the text of the rows in the failure message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the admin's dashboard tiles, gym switcher and member list. They cover
  * AddMember, the row actions (edit, profile, block, delete, SMS, WhatsApp), paging and image
  * upload. Static helpers read a tile's count from its row text, trigger pull-to-refresh, fetch
- * stored rows, find a member by name and open the live member list. Tests act through AppDriver
+ * stored rows, find a member by name, open the member list behind a tile (the live one by
+ * default) and check exactly who is on it. Tests act through AppDriver
  * and then compare the screen with TestBackend's stored rows. The row maps the helpers return are
  * the stored ones, so a test can edit seed data before a screen loads it and sees the app's later
  * writes without fetching again.
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +93,44 @@
 
     /** The admin on the member list of the seeded organisation's live members (through its tile). */
     static AppDriver liveList() throws Exception {
-        AppDriver app = TestBackend.adminPaid();
-        // Tile 1 is Live Members, and its card opens the member list.
-        app.row("rv_dash", 1, "cv_item");
+        // Tile 1 is Live Members.
+        return openList(TestBackend.adminPaid(), 1);
+    }
+
+    /** The member list behind the dashboard's tile n, opened through the tile's card. */
+    static AppDriver openList(AppDriver app, int n) throws Exception {
+        app.row("rv_dash", n, "cv_item");
         assertEquals(MemberManagment.class.getName(), app.screenName());
         return app;
+    }
+
+    /** The open member list holds exactly these members, each on one row, in any order. */
+    static void assertListed(AppDriver app, String... names) throws Exception {
+        RecyclerView list = (RecyclerView) app.find("rv_member");
+        List<String> shown = new ArrayList<>();
+        // The count is asked for on every pass, because it grows when a further page arrives.
+        for (int i = 1; i <= list.getAdapter().getItemCount(); i++) {
+            shown.add(app.rowText("rv_member", i));
+            // Reading the last loaded row asks for the next page; the settle lets it arrive before
+            // the loop decides whether to go on.
+            if (i == list.getAdapter().getItemCount()) app.settle();
+        }
+        assertEquals(shown.toString(), names.length, shown.size());
+        for (String name : names) {
+            // Exactly one row, so a member repeated in place of a missing one fails.
+            long found = shown.stream().filter(row -> row.contains("#u_name: " + name)).count();
+            assertEquals(name + " in " + shown, 1, found);
+        }
+    }
+
+    /** Tile n counts exactly these members and opens the list of them; ends on the dashboard again. */
+    static void assertTileLists(AppDriver app, int n, String label, String... names) throws Exception {
+        assertEquals(label, String.valueOf(names.length), tile(app, n, label));
+        openList(app, n);
+        assertListed(app, names);
+        // Back to the dashboard, so that the next tile can be checked from there.
+        app.back();
+        assertEquals(MainActivity.class.getName(), app.screenName());
     }
 
     @Test
@@ -122,6 +158,17 @@
     }
 
     @Test
+    public void eachMemberTileListsExactlyTheMembersItCounts() throws Exception {
+        AppDriver app = TestBackend.adminPaid();
+        // One session for all of them, so a filter left over from one tile would show in the next.
+        assertTileLists(app, 1, "Live Members", "Ravi Kumar");
+        assertTileLists(app, 2, "Total Members", "Ravi Kumar", "Kavita Rao", "Priya Sharma");
+        assertTileLists(app, 3, "Expired Members", "Kavita Rao");
+        assertTileLists(app, 14, "Birthdays", "Kavita Rao");
+        assertTileLists(app, 15, "Anniversary", "Kavita Rao", "Priya Sharma");
+    }
+
+    @Test
     public void gymSwitcherListsBothOrganisationsAndAllGymsCountsBoth() throws Exception {
         AppDriver app = TestBackend.adminPaid();
         app.click("fabButton");
@@ -135,6 +182,21 @@
         assertTrue(app.text(), app.text().contains("#toolbar_appname: Benaras Fitness Sigra"));
         // Sigra's one member (Arjun) ends in two days.
         assertEquals("1", tile(app, 2, "Total Members"));
+        assertEquals("1", tile(app, 4, "Expiring (1-3 Days)"));
+        // The lists follow the switch too: he is alone on both.
+        assertTileLists(app, 2, "Total Members", "Arjun");
+        assertTileLists(app, 4, "Expiring (1-3 Days)", "Arjun");
+
+        // Row 1 is All Gyms, which puts both organisations on the tiles.
+        app.click("fabButton");
+        String all = app.rowText("rv_library", 1);
+        assertTrue(all, all.contains("All Gyms"));
+        app.row("rv_library", 1, "rb_select");
+        assertEquals(MainActivity.class.getName(), app.screenName());
+        // Worked: 3 members of the first organisation and 1 of the second. The expired one is the
+        // first's, the expiring one the second's.
+        assertEquals("4", tile(app, 2, "Total Members"));
+        assertEquals("1", tile(app, 3, "Expired Members"));
         assertEquals("1", tile(app, 4, "Expiring (1-3 Days)"));
     }
 
@@ -175,8 +237,8 @@
         // refresh brings it to 2 live members and 4 in all.
         assertEquals("1", tile(app, 1, "Live Members"));
         pullToRefresh(app);
-        assertEquals("2", tile(app, 1, "Live Members"));
-        assertEquals("4", tile(app, 2, "Total Members"));
+        assertTileLists(app, 1, "Live Members", "Ravi Kumar", "Neha Gupta");
+        assertTileLists(app, 2, "Total Members", "Ravi Kumar", "Kavita Rao", "Priya Sharma", "Neha Gupta");
     }
 
     @Test
@@ -279,6 +341,23 @@
         // member returns null once the row has been removed from the table.
         assertEquals(null, member("Ravi Kumar"));
         assertFalse(app.text(), app.text().contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void deletingOneMemberKeepsTheOthersListedAndCounted() throws Exception {
+        // Total Members, where the deleted member is not the only one.
+        AppDriver app = openList(TestBackend.adminPaid(), 2);
+        assertListed(app, "Ravi Kumar", "Kavita Rao", "Priya Sharma");
+        app.row("rv_member", TestBackend.rowWith(app, "rv_member", "#u_name: Ravi Kumar"), "ll_deletemember");
+        app.click("Yes");
+        assertEquals(null, member("Ravi Kumar"));
+        assertListed(app, "Kavita Rao", "Priya Sharma");
+
+        app.back();
+        pullToRefresh(app);
+        // He was the only live member; the expired one and the one with a PT plan alone remain.
+        assertEquals("0", tile(app, 1, "Live Members"));
+        assertTileLists(app, 2, "Total Members", "Kavita Rao", "Priya Sharma");
     }
 
     @Test
@@ -380,6 +459,10 @@
         // The second page adds the 3 seeded members.
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue((app.rowText("rv_member", 11) + app.rowText("rv_member", 12) + app.rowText("rv_member", 13)).contains("#u_name: Kavita Rao"));
+        // The two pages together hold everyone once: none repeated, none skipped between them.
+        List<String> everyone = new ArrayList<>(Arrays.asList("Ravi Kumar", "Kavita Rao", "Priya Sharma"));
+        for (int i = 4; i <= 13; i++) everyone.add("Member " + i);
+        assertListed(app, everyone.toArray(new String[0]));
     }
 
     @Test
